A command action can only take single words, numbers and booleans. If a plug-in declares an enum parameter, or wants everything typed after a certain point, each call fails whatever the sender types. Let an enum parameter accept a constant's name in any letter case, with the valid names listed when the word matches none. Let an array as the last parameter receive all remaining words, each read as its element type, possibly none. Parameters that work now must behave as before.

parseArguments goes through the contexts and pairs each with the word at the same index. The `when` on the boxed type knows String, Int, Long, Double, Float and Boolean, and everything else lands in `else -> null`, which the elvis turns into a CommandArgumentException. So an enum or array parameter is accepted as a declaration but can never be satisfied: the sender is told the word is wrong even when it is sensible. Because words past the last context are dropped, an action also has no way to take a message or a list of numbers of open length.

Both gaps sit in the same function, and the parameter's Class already carries what is needed. An enum class knows its constants, and an array class knows its component type. That is why I choose arrays over List for the remaining words: a List parameter arrives here as a bare Class with its element type erased, so I could only guess at strings. I also don't want the last String parameter to swallow the rest of the line, since that would alter what existing actions receive.

The reading of one word therefore has to be separate from the walk over the contexts, so an array can reuse it for each element. parseWord keeps the present branches and the present message shape, and takes the index so that the number in the message is still the word's position. parseRest builds the array reflectively, because the component may be primitive: an IntArray needs a real int array, and the reflective setter unboxes each Int into it. The reflection class is imported under an alias so that it does not shadow Kotlin's own Array.

Take the words "7", "x" with contexts Int and IntArray. Today the second fails with "Argument 2 (IntArray): 'x' is wrong", and so would "8". Afterwards "7", "8", "9" gives 7 and an int array of 8 and 9, while "7", "8", "x" fails with "Argument 3 (Int): 'x' is wrong", which points at the actual word. For an enum Side with LEFT and RIGHT, "left" is refused today; it then yields LEFT, and "up" gives "Argument 1 (Side): 'up' is wrong, use one of LEFT, RIGHT".

An array with no words left becomes an empty array instead of a "missing" error, as an open-ended tail should; an action that needs at least one can put a plain parameter before it. An array anywhere but last still has no sensible reading, so it goes to parseWord and fails as it does now. Should two enum constants differ only in case, the first declared wins. A missing enum word still says "missing".

Tests should pin the enum match in mixed case, its message with the names, a String array and an IntArray tail, the empty tail, the position reported for a bad word inside the tail, and extra words still being ignored after a plain last parameter. Arrays compare by identity, so those checks need contentEquals. ExecutionScope and SubcommandScope both hold FunctionNWithContexts, whose type is untouched, so they need no change.

@@ -1,5 +1,6 @@
 package io.github.calnetro.plugin.command
 
+import java.lang.reflect.Array as JavaArray
 import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.functions.FunctionN
 
@@ -32,19 +33,38 @@
 /** A word that is missing or can't be read as its parameter's type; the sender is told. */
 class CommandArgumentException(message: String) : IllegalArgumentException(message)
 
-/** One value for each context, read from the words in order; words past the last are left out. */
+/**
+ * One value for each context, read from the words in order. An array as the last context takes every
+ * word from its place on, if any; after any other last context the words left over are left out.
+ */
 fun parseArguments(args: List<String>, contexts: List<Class<*>>): List<Any?> = contexts.mapIndexed { index, type ->
-    val word = args.getOrNull(index)
-    when (type.kotlin.javaObjectType) {
+    if (type.isArray && index == contexts.lastIndex) parseRest(args.drop(index), index, type.componentType)
+    else parseWord(args.getOrNull(index), index, type)
+}
+
+/** The words as an array of the type, which may be primitive; the first of them stands at the index. */
+private fun parseRest(words: List<String>, index: Int, type: Class<*>): Any {
+    val values = JavaArray.newInstance(type, words.size)
+    words.forEachIndexed { offset, word -> JavaArray.set(values, offset, parseWord(word, index + offset, type)) }
+    return values
+}
+
+/** The word at the index, read as the type; an enum constant is found by its name in any letter case. */
+private fun parseWord(word: String?, index: Int, type: Class<*>): Any {
+    val constants = type.enumConstants?.filterIsInstance<Enum<*>>().orEmpty()
+    return when (type.kotlin.javaObjectType) {
         String::class.javaObjectType -> word
         Int::class.javaObjectType -> word?.toIntOrNull()
         Long::class.javaObjectType -> word?.toLongOrNull()
         Double::class.javaObjectType -> word?.toDoubleOrNull()
         Float::class.javaObjectType -> word?.toFloatOrNull()
         Boolean::class.javaObjectType -> word?.toBooleanStrictOrNull()
-        else -> null
-    } ?: throw CommandArgumentException(
-        "Argument ${index + 1} (${type.kotlin.simpleName}): " + if (word == null) "missing" else "'$word' is wrong")
+        else -> constants.firstOrNull { it.name.equals(word, ignoreCase = true) }
+    } ?: throw CommandArgumentException("Argument ${index + 1} (${type.kotlin.simpleName}): " + when {
+        word == null -> "missing"
+        constants.isEmpty() -> "'$word' is wrong"
+        else -> "'$word' is wrong, use one of ${constants.joinToString { it.name }}"
+    })
 }
 
 /** The aliases of all key sets, in one set. */
